When an imported integer variable has a minimum, maximum or default value that does not fit, loading it silently replaces that value. The import code cannot tell afterwards that anything changed, or what the source contained. After a load, callers should be able to ask which of these three values were adjusted, with the value before and after, so users can be told. The adjusted values must stay the same.

While loading an integer variable, load() overwrites a minimum or maximum that lies outside the data type's range, then pulls the default inside the resulting bounds. Each branch assigns the new number to the local variable and writes it with setPropertyValue, so the number that came from the import source is gone as soon as the branch has run. The boolean from super.load() is fixed before any of this happens, so it says nothing about the adjustment. The import loader builds these variables and calls load() on them, and at that point it has no means of warning that a value was changed.

I want the variable itself to remember its adjustments, because load() is the only place that holds both numbers at once. Each one fits a PropertyChangeEvent, which carries a property name, an old value and a new value, and this class already works with that type. A plain flag would only say that something happened, and a list of names would still lose the imported number. Changing the return value of load() is out of the question, since the loader branches on it and a clamped variable is still usable.

The four branches all do the same thing, so I route them through one small private method that records the event, sets the property and returns the corrected number. The conditions stay as they are, and so does the order of minimum, maximum, default, which matters because the default is compared with the corrected bounds. Take a type range of 0 to 255 with a stored minimum of 0, maximum of 1000 and default of 400. Today the maximum and the default both end up as 255 and nothing else remains. With the change the results are the same, and the variable also reports 1000 to 255 for the maximum and 400 to 255 for the default, in that order.

A variable can be loaded more than once, so the record has to start empty each time. I clear it before the integer check and not inside it, otherwise a variable that is no longer an integer on a later load would still report old adjustments. Callers get a copy of the list, so they can keep or alter it without disturbing the variable. An empty list means that none of the three values was touched; it makes no claim about any other property that loading may set.

A test should pin down the example above, including the order of the two entries, and a variable with minimum 0, maximum 100 and default 50 in the same range, which must report nothing. A default of 5 with a minimum of 10 is worth a case too: the type allows 5, yet the default becomes 10 and must be reported. Loading again once the values fit should give an empty list.

@@ -30,6 +30,11 @@
 	 * Set only in load(), for integer variables that did not qualify as constant.
 	 */
 	private boolean predefined  = false;
+
+	/**
+	 * One event per minimum, maximum or default value that the last load() had to correct.
+	 */
+	private final ArrayList<PropertyChangeEvent> rangeCorrections = new ArrayList<PropertyChangeEvent>();
 	
 	private final ArrayList<PropertyChangeListener> propertyChangeListener = new ArrayList<PropertyChangeListener>();
 
@@ -86,6 +91,23 @@
 	
 	public boolean isConstant() {
 		return constant;
+	}
+
+	/**
+	 * Returns a copy of the corrections made by the last load(), in the order minimum, maximum,
+	 * default. The old value of each event is the imported one, the new value the corrected one.
+	 */
+	public ArrayList<PropertyChangeEvent> getRangeCorrections()
+	{
+		return new ArrayList<PropertyChangeEvent>(this.rangeCorrections);
+	}
+	
+	private long correctValue(String propertyName, long importedValue, long correctedValue)
+	{
+		this.rangeCorrections.add(new PropertyChangeEvent(this, propertyName, importedValue, correctedValue));
+		this.setPropertyValue(propertyName, correctedValue);
+		
+		return correctedValue;
 	}
 
 	//#############GETTER FORWARD##############################
@@ -137,6 +159,7 @@
 		boolean loadOK = super.load();
 		
 		this.setLoading(true);
+		this.rangeCorrections.clear();
 		
 		if(this.isInteger() == true)
 		{
@@ -153,27 +176,23 @@
 			
 			if((minValue < allowedMinValue || minValue > allowedMaxValue))
 			{
-				minValue = allowedMinValue;
-				this.setPropertyValue("Minimum Value", minValue);
+				minValue = this.correctValue("Minimum Value", minValue, allowedMinValue);
 			}
 			
 			if((maxValue > allowedMaxValue || maxValue < allowedMinValue))
 			{
-				maxValue = allowedMaxValue;
-				this.setPropertyValue("Maximum Value", maxValue);
+				maxValue = this.correctValue("Maximum Value", maxValue, allowedMaxValue);
 			}
 			
 			// The default is compared with the corrected bounds, so with minimum 0 and maximum 255
 			// a default of 400 becomes 255.
 			if(defaultValue < minValue)
 			{
-				defaultValue = minValue;
-				this.setPropertyValue("Default Integer Value",defaultValue);
+				defaultValue = this.correctValue("Default Integer Value", defaultValue, minValue);
 			}
 			else if(defaultValue > maxValue)
 			{
-				defaultValue = maxValue;
-				this.setPropertyValue("Default Integer Value",defaultValue);
+				defaultValue = this.correctValue("Default Integer Value", defaultValue, maxValue);
 			}
 			
 			// A null const marker counts as not const; a stored const forces index and subindex to
